Closing the lock-screen player by sliding it to the right only works if the page is dragged past half of the screen width. A quick rightward flick springs back, which feels broken, and flicking back to the left past halfway still closes the screen. A gesture that the system cancels leaves the page stuck partway. Touching the page while it is still sliding makes the animation and the finger fight over its position, and leftward movement has to be undone before the page follows. Flicks should decide the outcome by their direction, and the page should always follow the finger or settle. Slow drags keep the halfway rule.

The slide gesture is decided by distance alone. On ACTION_UP, onSwipeTouch calls snapSlider, and snapSlider only compares slideOffset with half of DisplayUtils.screenWidth. How fast the finger moves, and in which direction it moves at the end, plays no part. People expect a slide-to-dismiss control to react to a short, fast flick, so this rule refuses the gesture they are most likely to make.

Take a screen 1080 px wide with a density of 3, and a finger that lifts at an offset of 300 px while moving right at 3000 px per second. Under the present lines 300 is not greater than 540, so the page returns to 0 and the screen stays open. Now take a finger that has dragged to 700 px, changes its mind and flicks left at 2400 px per second, lifting while the offset is still 700. Because 700 is greater than 540, slideTo runs to 1080 and finish is called, which is the opposite of what the movement says.

There are three further faults in the same few functions. The when block has no branch for ACTION_CANCEL, so a gesture taken over by the system starts no animation and the page stays where the last move put it. The onValueChange callback in slideTo writes slideOffset and the translation on every frame, even if a new touch has begun, so the finger and the animation both move the page. Finally, slideOffset can go negative while setTranslation shows 0, so a leftward drag of 200 px has to be undone before a rightward drag moves anything.

I want velocity to come first and distance second. A rightward flick closes the page once it has moved a small minimum distance, a leftward flick always returns it, and anything slower falls through to the existing comparison with half the width. I keep that comparison strictly greater than, so the two slow examples in the snapSlider comment, 600 closing and 400 returning, still hold. The thresholds are 600 dp per second and 32 dp, which are 1800 px per second and 96 px at a density of 3.

Simply lowering the halfway threshold would be a smaller change, but it would make slow, accidental drags close the player and would still ignore a leftward flick. Dividing total distance by total time is also tempting, but it averages the whole gesture, so a long hesitation followed by a flick would look slow. VelocityTracker from the platform weighs the recent movement, which is what matters at release.

There is one trap with VelocityTracker. The touched view probably sits inside lockRootView, which is the view that setTranslation moves, so its local X coordinate hardly changes while the page follows the finger. Feeding the events in unchanged would then report a velocity close to zero. The present code already avoids this for distance by using event.rawX. For velocity I copy each event, shift the copy by rawX minus x so that it is in screen coordinates, add it to the tracker and recycle the copy. The event passed to the listener is not altered.

With the new rule the first example goes the other way. The velocity of 3000 is above 1800 and the offset of 300 is above 96, so the page closes. In the second example, −2400 is below −1800, so the page returns to 0 even though 700 is past halfway. A slow release at 400 px still returns and one at 600 px still closes.

The animation length should also match a flick, because a fixed 300 ms makes a fast release visibly slow down or jump. I derive it from the remaining distance and the release velocity, and keep it between 80 and 300 ms. The first example has 780 px left at 3000 px per second, which gives 260 ms. The second has 700 px left at 2400, which gives 291 ms. If the velocity is zero or points away from the target, the division is meaningless, so the duration stays at 300 ms as it is today.

For the fight between finger and animation, the obvious answer is to cancel the running animation. However, slideTo ignores whatever animateValue may return, and I would have to check that extension before relying on a handle to cancel. A counter avoids the question. Each slideTo takes a new number, each ACTION_DOWN advances it, and both callbacks act only while their number is current. The old animation may still tick to its end, but it no longer moves the page or calls finish.

The same check has to cover onEnd and not just the frames. Otherwise, someone who catches a closing page and drags it back would still see the activity finish when the superseded animation ends. Catching the page cannot strand it either, since ACTION_UP always calls snapSlider and ACTION_CANCEL now always slides to 0. I treat a cancelled gesture as a return rather than passing it to snapSlider, because the user did not choose to let go there.

For the negative offset, setTranslation becomes the single writer of slideOffset and clamps the value to the range from 0 to the screen width before storing and showing it. After a leftward drag of 200 px the stored offset is now 0 rather than −200, so the next 30 px to the right move the page by 30 px. This also helps flicks, because a small wind-up to the left no longer eats into the minimum distance. The field comment says that the value is not clamped, so it has to change too.

The tracker is a pooled object and needs a clear lifetime. It is obtained on ACTION_DOWN, after recycling any tracker left from an earlier gesture, and it is released on ACTION_UP and ACTION_CANCEL. The activity can also be destroyed in the middle of a gesture, for example when something else closes the player, so onDestroy releases it as well. I advance the counter there too, so that a slide still running does not touch the views or call finish afterwards.

Nothing changes for the code that opens this screen. ScreenStateReceiver only builds an Intent for LockPlayingActivity, and SettingsScreensTest opens it by class, so neither depends on the gesture functions, which are private. One limit stays: dragBy still uses event.rawX, so with two fingers down the page can jump when the first finger lifts. That is a separate question of pointer handling, and I leave it alone.

Tests should send motion events with controlled times and check the outcome on both sides of each rule. The useful cases are a short fast flick right that finishes the activity, a flick left from past halfway that does not, and slow releases at 400 and 600 px on a 1080 px screen that keep their results. Others should cancel a gesture midway and expect the translation to reach 0, touch the page during a closing slide and drag it back without finish being called, and drag left before right to see the page follow at once. These need an animation clock under the test's control, so how animateValue behaves there has to be checked first.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupMenu
@@ -94,10 +95,29 @@
      */
     private var touchStartX = 0f
     /**
-     * Total horizontal drag of the slider in pixels. It is not clamped, but setTranslation never
-     * shows a negative value.
+     * Current horizontal offset of the page in pixels, from 0 to the screen width. Only
+     * setTranslation writes it, so it always equals the translation on screen.
      */
     private var slideOffset = 0f
+    /**
+     * Measures the finger's speed during one slider gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Number of the slide animation that may move the page. A new slide or a new touch advances
+     * it, which makes any animation still running lose its effect.
+     */
+    private var slideGeneration = 0
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val MIN_SLIDE_DURATION_MS = 80L
+        // A release counts as a flick from this speed on, in dp per second.
+        const val FLING_MIN_VELOCITY_DP = 600f
+        // A rightward flick closes the screen only if the page has moved at least this far.
+        const val FLING_MIN_DISTANCE_DP = 32f
+    }
+
     /**
      * Each overlay field is non-null exactly while its dialog view is attached to lockRootView,
      * and the show methods use this to refuse a second copy.
@@ -191,18 +211,58 @@
     private fun onSwipeTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                slideGeneration++
                 touchStartX = event.rawX
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 dragBy(event.rawX)
             }
 
             MotionEvent.ACTION_UP -> {
-                snapSlider()
+                trackMovement(event)
+                snapSlider(takeReleaseVelocity())
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not choose to let go here, so the page returns to rest.
+                releaseVelocityTracker()
+                slideTo(0f)
             }
         }
         return true
+    }
+
+    /**
+     * The page moves under the finger, so view coordinates would show almost no speed. The copy
+     * is shifted to screen coordinates before it is measured.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, and ends tracking.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        releaseVelocityTracker()
+        return velocityX
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -211,49 +271,71 @@
      */
     private fun dragBy(currentX: Float) {
         val diff = currentX - touchStartX
-        slideOffset += diff
-        setTranslation(slideOffset)
+        setTranslation(slideOffset + diff)
         touchStartX = currentX
     }
 
     /**
-     * Past half the screen width the slider finishes the slide and closes the activity; otherwise
-     * it springs back. With a 1080 px screen, 600 goes to 1080 and finishes, while 400 returns to
-     * 0.
-     */
-    private fun snapSlider() {
-        if (slideOffset > DisplayUtils.screenWidth / 2f) {
-            slideTo(DisplayUtils.screenWidth.toFloat(), true)
-        } else {
-            slideTo(0f)
-        }
-    }
-
-    private fun slideTo(target: Float, shouldClose: Boolean = false) {
+     * A flick decides by its direction: right closes the activity, left springs back. A slower
+     * release closes only past half the screen width. With a 1080 px screen, a slow release at 600
+     * goes to 1080 and finishes, while one at 400 returns to 0.
+     */
+    private fun snapSlider(velocityX: Float) {
+        val density = resources.displayMetrics.density
+        val screenWidth = DisplayUtils.screenWidth.toFloat()
+        val minFlingVelocity = FLING_MIN_VELOCITY_DP * density
+        val shouldClose = when {
+            velocityX >= minFlingVelocity && slideOffset >= FLING_MIN_DISTANCE_DP * density -> true
+            velocityX <= -minFlingVelocity -> false
+            else -> slideOffset > screenWidth / 2f
+        }
+        val target = if (shouldClose) screenWidth else 0f
+        slideTo(target, shouldClose, slideDuration(target, velocityX))
+    }
+
+    /**
+     * Lets the page go on at about the finger's speed. Example: 780 px left at 3000 px per second
+     * takes 260 ms. A release that does not move towards the target gets the full duration.
+     */
+    private fun slideDuration(target: Float, velocityX: Float): Long {
+        val distance = target - slideOffset
+        if (distance * velocityX <= 0f) {
+            return SLIDE_DURATION_MS
+        }
+        return (distance / velocityX * 1000).toLong()
+            .coerceIn(MIN_SLIDE_DURATION_MS, SLIDE_DURATION_MS)
+    }
+
+    private fun slideTo(
+        target: Float,
+        shouldClose: Boolean = false,
+        duration: Long = SLIDE_DURATION_MS
+    ) {
+        val generation = ++slideGeneration
         // Each animation frame updates both slideOffset and the translation, so a later drag
-        // continues from wherever the animation left off.
+        // continues from wherever the animation left off. Once a newer touch or slide has taken
+        // over, the remaining frames and the end of this animation do nothing.
         slideOffset.animateValue(
             target,
-            300L,
+            duration,
             onValueChange = {
-                slideOffset = it
-                setTranslation(it)
+                if (generation == slideGeneration) {
+                    setTranslation(it)
+                }
             },
             onEnd = {
-                if (shouldClose) finish() // ✅ chỉ finish khi vuốt xong
+                if (shouldClose && generation == slideGeneration) finish() // ✅ chỉ finish khi vuốt xong
             }
         )
     }
 
     /**
-     * Clamps leftward drags so the screen never moves past its resting position.
+     * Stores and shows the offset, clamped so the page never moves left of its resting position
+     * or further than the screen width.
      */
     private fun setTranslation(value: Float) {
-        if (value < 0f) {
-            binding.lockRootView.translationX = 0f
-        } else {
-            binding.lockRootView.translationX = value
-        }
+        slideOffset = value.coerceIn(0f, DisplayUtils.screenWidth.toFloat())
+        binding.lockRootView.translationX = slideOffset
     }
 
     private fun updateBackground() {
@@ -618,6 +700,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A slide or gesture still in progress must not act on the destroyed screen.
+        slideGeneration++
+        releaseVelocityTracker()
         timer?.cancel()
         timer = null
     }
